The start test repeats the same mechanics over and over. Every started intent is checked with its own hand-built class-name comparison. The 2.1 s splash wait is spelled out twice. The search for the guide's clickable last page sits inline with a long explanatory comment. The application context is fetched again in every call of the prefetch test. This makes the actual flow (splash, guide, splash, main) hard to read and easy to let drift. The tests should read as that flow, with every existing check kept exactly as strict as it is now.

The first test walks splash, guide, splash and main screen. At each step it pulls an intent and asserts `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That exact comparison appears four times: for the HTTPService intent, the YinDaoYeActivity intent, the SplashActivity intent that the guide starts, and the MainActivity intent. Twice the test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`, with the same literal both times. If the splash delay ever changes, both copies have to change together, and nothing ties them to each other.

The middle of the first test has a ten-line block that finds the image to click on the guide's last page. It casts `pager.getChildAt(...).findViewById(R.id.imageview)` to ImageView twice, once for the fallback and once inside the loop. Then it keeps the last child whose image has a click listener. The reasoning behind it, that ViewPager only keeps nearby pages as children, is sound. But it buries the point of the test, which is simply "click the last page and the splash starts again".

The second test calls `RuntimeEnvironment.getApplication()` four times: twice inside the first `waitFor` lambda, once for the `contains("topictop")` check, and once for `DbUtils.create`. That is noise rather than logic.

I want the first test to read as the flow it describes. That means a small assertion helper that takes the expected class and the intent and does the same `assertEquals` on the class names. A helper that idles the looper for the splash wait, backed by one `Duration` constant of 2100 ms. And a helper that returns the ImageView to click on the pager, built on a tiny accessor that does the cast and `findViewById` for a given child index. The explanatory comment moves onto that helper, slightly reworded so it still says what the loop relies on. The second test gets one local `Application app` captured by the lambda. The lambda stays valid because the local is effectively final.

I considered folding the looper idle into `nextStarted()` itself, since a wait is always followed by fetching the next intent. But `nextStarted()` is used after the guide click too, where no wait is wanted. It also lives in the base class, which other tests probably use as it is. Keeping the wait as its own call inside this class is the narrower and safer choice. I also considered a single helper that both waits and asserts the target, but the guide intent has to be kept for `open(YinDaoYeActivity.class, guide)`. So a separate assert helper that does not consume the intent fits every call site.

Nothing about strictness changes. The assert helper still compares `expected.getName()` against `intent.getComponent().getClassName()` via `assertEquals`. A null component still fails with the same NullPointerException as today. The service intent is passed straight from `shadowOf(splash).getNextStartedService()` instead of through a local named `service`; the value checked is identical. `assertTrue(splash.isFinishing())`, the page count check of 4, `setCurrentItem(3)` and `ShadowLooper.idleMainLooper()` all stay where they are. The two `waitFor` conditions, the `topictop` check, the table counts and the `assertNotNull` on the first symptom's url keep their exact form, only with `app` in place of the repeated call.

To check the page helper against the old inline loop, take a pager with three children after `setCurrentItem(3)`, holding pages 1, 2 and 3, where only page 3's image has a listener. The old code starts with the image of child 2, then replaces it with page 3's image when the loop reaches index 2, and clicks that. The new helper starts from `pageImage(pager, 2)`, finds the listener at index 2, and returns the same ImageView. If instead only child 0 had a listener, both versions return child 0's image. If none had one, both fall back to the last child's image. The loop bounds, `i < pager.getChildCount()`, and the "last match wins" rule are unchanged.

For the splash wait, both calls today advance the clock by 2100 ms. Both calls of the new helper pass the same constant, `Duration.ofMillis(2100)`, so the second start behaves exactly as before and still expects MainActivity next.

The edits touch the imports (one new `android.app.Application` import), a constant at the top of the class, three spots in the first test, the opening of the second test, and a block of private helpers placed before `count`. `Duration`, `Looper`, `ImageView` and `ViewPager` stay imported because the helpers use them. No public name changes and the base class is untouched. The header comment's description of advancing the clock 2.1 s remains true. These are the same two tests with the same checks, so what they pin down stays the same: the splash starts the service, waits, and sends a first run to the guide and a later run to the main screen. The guide's last page leads back to the splash. The prefetch fills both caches and both tables.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,14 +38,16 @@
 /** The start (splash, guide, main screen) and the prefetch service. */
 public class StartTest extends AppTestBase {
 
+	/** How far the clock is advanced so the splash's wait runs out. */
+	private static final Duration SPLASH_WAIT = Duration.ofMillis(2100);
+
 	@Test
 	public void firstStartShowsGuideWhoseLastPageOpensTheApp() {
 		SplashActivity splash = open(SplashActivity.class);
-		Intent service = shadowOf(splash).getNextStartedService();
-		assertEquals(HTTPService.class.getName(), service.getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTargets(HTTPService.class, shadowOf(splash).getNextStartedService());
+		waitOutSplash();
 		Intent guide = nextStarted();
-		assertEquals(YinDaoYeActivity.class.getName(), guide.getComponent().getClassName());
+		assertTargets(YinDaoYeActivity.class, guide);
 		assertTrue(splash.isFinishing());
 
 		YinDaoYeActivity yinDaoYe = open(YinDaoYeActivity.class, guide);
@@ -52,38 +55,58 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
 		ShadowLooper.idleMainLooper();
-		// ViewPager keeps only the pages near the current one as children, so the last child need
-		// not be page 3; any page whose image has a click listener is preferred, and the last such
-		// page wins.
-		ImageView last = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imageview);
+		lastClickablePage(pager).performClick();
+		Intent again = nextStarted();
+		assertTargets(SplashActivity.class, again);
+
+		// The second start goes straight to the main screen.
+		open(SplashActivity.class, again);
+		waitOutSplash();
+		// State left by the first pass now sends the splash to MainActivity rather than the guide.
+		assertTargets(MainActivity.class, nextStarted());
+	}
+
+	@Test
+	public void prefetchServiceCachesHomeAndMineAndFillsTheTables() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(HTTPService.class).create();
+		assertTrue(waitFor(() -> HomeSave.getHomeSvae(app) != null && HomeSave.getMineUrl(app) != null));
+		// The cached home answer is text that contains the topictop key.
+		assertTrue(HomeSave.getHomeSvae(app).contains("topictop"));
+		DbUtils db = DbUtils.create(app);
+		assertTrue(waitFor(() -> count(db, NutritionTools_3.class) > 0 && count(db, StateTools_3.class) > 0));
+		List<StateTools_3> symptoms = db.findAll(Selector.from(StateTools_3.class));
+		assertNotNull(symptoms.get(0).url);
+	}
+
+	/** Checks that the intent was aimed at the given activity or service class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Advances the main looper far enough for the splash's wait to run out. */
+	private static void waitOutSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+	}
+
+	/**
+	 * ViewPager keeps only the pages near the current one as children, so the last child need not
+	 * be the last page; any page whose image has a click listener is preferred, and the last such
+	 * page wins.
+	 */
+	private static ImageView lastClickablePage(ViewPager pager) {
+		ImageView last = pageImage(pager, pager.getChildCount() - 1);
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.imageview);
+			ImageView page = pageImage(pager, i);
 			if (page.hasOnClickListeners()) {
 				last = page;
 			}
 		}
-		last.performClick();
-		Intent again = nextStarted();
-		assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-
-		// The second start goes straight to the main screen.
-		open(SplashActivity.class, again);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		// State left by the first pass now sends the splash to MainActivity rather than the guide.
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		return last;
 	}
 
-	@Test
-	public void prefetchServiceCachesHomeAndMineAndFillsTheTables() throws Exception {
-		Robolectric.buildService(HTTPService.class).create();
-		assertTrue(waitFor(() -> HomeSave.getHomeSvae(RuntimeEnvironment.getApplication()) != null
-				&& HomeSave.getMineUrl(RuntimeEnvironment.getApplication()) != null));
-		// The cached home answer is text that contains the topictop key.
-		assertTrue(HomeSave.getHomeSvae(RuntimeEnvironment.getApplication()).contains("topictop"));
-		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-		assertTrue(waitFor(() -> count(db, NutritionTools_3.class) > 0 && count(db, StateTools_3.class) > 0));
-		List<StateTools_3> symptoms = db.findAll(Selector.from(StateTools_3.class));
-		assertNotNull(symptoms.get(0).url);
+	private static ImageView pageImage(ViewPager pager, int child) {
+		return (ImageView) pager.getChildAt(child).findViewById(R.id.imageview);
 	}
 
 	/**
